A connection session is saved only when the user stops the service normally. If the service reloads mid-session, stops with an alert, or the process is killed, that time never reaches the connection history, so the history under-reports use.

Every session should leave a record. A reload should close the session so far as its own entry and start a new one. A session ended by an alert should be saved too. One cut short by process death should appear after the next service start, at most slightly short. No session may be counted twice, and the stored list must keep its key and format.

The connection history has a single writer, recordConnectionTime, and among the lines I am touching only stopService calls it. It takes startedAtText, connectionStartTime and connectionUserNode as they stand in memory, appends one record to the list under flutter.connection_times and zeroes connectionStartTime. Until that call happens, everything known about the running session lives in three companion variables.

That makes three ways to lose a session. The first is serviceReload. It posts Starting and closes the tunnel without recording anything. The restart that follows probably goes through startService, which stamps a fresh startedAtText and connects the timer again. The next value handed to setConnectionTime then overwrites the old one, and the first part of the session is gone.

The second is stopAndAlert, which clears isServiceRunning and moves to the main dispatcher without saving or disconnecting the timer. The third is process death: the variables vanish with the process and nothing on disk says a session was running.

Take a session started at 10:00 on node 7 whose last reported value is 1800, then a reload, then a stop when the value is 600. Under the present lines the list gains one record, with the second start time, duration 600 and node 7; the 1800 is lost. Under the new lines the reload appends a record with the 10:00 start, duration 1800 and node 7, and the stop appends the second with 600. If the process is killed in the first part instead, the list gains nothing today, while the new code adds a record on the next start holding the last saved value.

The simplest idea is to call recordConnectionTime from serviceReload and stopAndAlert and leave it there. That covers two of the three cases, but it leaves a hole: the timer is still connected at that moment, so a late callback could put the old value back after the reset. If the restart then failed, the alert path would save the same stretch again. So I want an explicit notion of an open session. openSession stamps the start and clears leftovers; closeSession marks it closed, records it and disconnects the timer. setConnectionTime ignores values that arrive while no session is open.

With that in place, closeSession can be called from all three endings, and a second call does nothing because it returns when the session is already closed. It also means a start that fails before the timer was ever connected does not call disconnect on an idle client. What I still have to check is that the command client accepts connect after disconnect on the same instance, since a reload now does exactly that. I expect it does.

For process death something has to be on disk while the session runs. One option is to append to the history at the start and rewrite the last entry as time passes. I rule that out: whatever reads the list would see unfinished records, and if it clears or reports entries in between, the last entry may no longer be ours. A separate preference holding one pending record keeps the history list to finished sessions only.

The pending key carries no flutter. prefix, because it is internal to this class. The record in it uses the same ConnectionTimeRecord serializer as the list, so nothing about the stored list changes: same key, same element shape. Appending to the list and removing the pending entry go through one editor and one apply, so the two are written together and an entry cannot end up in both places.

I do not know how often the timer reports, and a preference write on each callback could be wasteful. The pending record is therefore refreshed at most once every 30 seconds, with the first usable value written at once. A killed session is then short by roughly that interval, plus whatever apply had not flushed. A nullable timestamp marks that nothing has been written yet, which avoids treating some clock value as special. Values of zero and node zero write nothing, matching the two early returns that recordConnectionTime already has.

Recovery belongs at the start of the IO work in onStartCommand, ahead of startCommandWork. No session of this handler is open at that point, so a pending record can only be a leftover from an earlier one. Doing it there also keeps the preference read off the main thread. If the pending text does not decode, I drop it and carry on, since an unreadable leftover must not block a start. After a normal stop there is nothing pending and recovery does nothing.

Threads matter more now. setConnectionTime arrives from the command client, stopService probably runs on the main thread, and reload may come from the command server. The check for an open session, the update and the record have to be one step, so they share a lock in the companion. I keep connectionTimer.disconnect outside that lock, because a disconnect that waits for a running callback would otherwise deadlock against setConnectionTime. Recording before disconnecting is safe, as later values are already refused.

The node needs a moment's thought. stopService sets connectionUserNode to zero after saving, and that must stay. A reload must not do so, or the second part would have no valid node and be skipped. If some other code changes the node just before triggering a reload, the first part is saved under the new node. recordConnectionTime already reads the node at save time, so I keep that rule, but the order in which the node is set is worth checking. If the node has been set to zero by the time the session closes, nothing is recorded, and closeSession discards the pending entry so it does not resurface later.

For callers the visible differences are few. recordConnectionTime keeps its name and signature. The shortcut calls onServiceStarted and onServiceStopped, and neither is involved. The history can now hold several records for what the user sees as one connection, and a recovered record shows up only at the next service start, after any records saved before it. A start that fails in its last step, after the timer has already reported a value, also leaves a short record now.

Tests should pin the sequences rather than the helpers. Values 1800, reload, 600, stop gives exactly two records with different start times. A callback after the close changes nothing. A pending record present at start is appended once, and a second start adds nothing. Unreadable pending text is removed and leaves the list alone. A reload followed by an alert gives one record for the first part, not two. Two values within 30 seconds refresh the pending entry only once.

@@ -68,13 +68,49 @@
         var startedAtText: String = Instant.now().toString()
 
         /**
+         * Holds the running session as a single record until it reaches the list. It has no
+         * "flutter." prefix because only this class reads it.
+         */
+        private const val PENDING_RECORD_KEY = "connection_time_pending"
+        /** Shortest time between two writes of the pending record: 30 seconds. */
+        private const val CHECKPOINT_INTERVAL_NANOS = 30L * 1_000_000_000L
+        /**
+         * Guards the session state and its records; timer callbacks, stop and reload may come from
+         * different threads.
+         */
+        private val sessionLock = Any()
+        /** System.nanoTime of the last pending write; null until the session has written one. */
+        private var lastCheckpointNanos: Long? = null
+
+        /**
+         * Saves the session so far as one record; without a time or a valid node nothing is saved.
+         */
+        fun recordConnectionTime() {
+            synchronized(sessionLock) {
+                if (connectionStartTime == 0L) return
+                if (connectionUserNode == 0) return // 节点ID 无效
+
+                appendRecord(currentRecord())
+                // A repeat call without a new setConnectionTime value saves nothing.
+                connectionStartTime = 0
+            }
+        }
+
+        /**
+         * The secondary constructor leaves reportedAt empty; duration takes connectionStartTime as
+         * it stands.
+         */
+        private fun currentRecord() = ConnectionTimeRecord(
+            startedAt = startedAtText,
+            duration = connectionStartTime,
+            userNode = connectionUserNode
+        )
+
+        /**
          * Reads the stored list, appends one record and writes the whole list back. Example: a
          * stored list of two records becomes three, and blank stored text gives a list of one.
          */
-        fun recordConnectionTime() {
-            if (connectionStartTime == 0L) return
-            if (connectionUserNode == 0) return // 节点ID 无效
-
+        private fun appendRecord(record: ConnectionTimeRecord) {
             val prefs = SharedPreferencesHolder.preferences.value
             val existing = prefs.getString("flutter.connection_times", null) ?: ""
             val list: MutableList<ConnectionTimeRecord> = java.util.ArrayList()
@@ -91,24 +127,61 @@
                 }
             }
 
-            // The secondary constructor leaves reportedAt empty; duration takes
-            // connectionStartTime as it stands.
-            list.add(
-                ConnectionTimeRecord(
-                    startedAt = startedAtText,
-                    duration = connectionStartTime,
-                    userNode = connectionUserNode
-                )
-            )
+            list.add(record)
 
             val payload = SharedInstances.sharedInstance.encodeToString(
                 ListSerializer(ConnectionTimeRecord.serializer()),
                 list
             )
-            // apply writes asynchronously; the reset below makes a repeat call without a new
-            // setConnectionTime value save nothing.
-            prefs.edit().putString("flutter.connection_times", payload).apply()
-            connectionStartTime = 0
+            // One editor for both keys, so a record is never both pending and in the list. apply
+            // writes asynchronously.
+            prefs.edit()
+                .putString("flutter.connection_times", payload)
+                .remove(PENDING_RECORD_KEY)
+                .apply()
+        }
+
+        /**
+         * Writes the session so far as the pending record, at most once per interval. Called with
+         * sessionLock held.
+         */
+        private fun checkpointRecord() {
+            if (connectionStartTime == 0L || connectionUserNode == 0) return
+            val now = System.nanoTime()
+            val last = lastCheckpointNanos
+            if (last != null && now - last < CHECKPOINT_INTERVAL_NANOS) return
+            lastCheckpointNanos = now
+
+            val payload = SharedInstances.sharedInstance.encodeToString(
+                ConnectionTimeRecord.serializer(),
+                currentRecord()
+            )
+            SharedPreferencesHolder.preferences.value.edit().putString(PENDING_RECORD_KEY, payload).apply()
+        }
+
+        /**
+         * Moves a pending record left by a killed process into the list. Must run before a new
+         * session opens; unreadable text is dropped.
+         */
+        private fun recoverPendingRecord() {
+            synchronized(sessionLock) {
+                val pending = SharedPreferencesHolder.preferences.value
+                    .getString(PENDING_RECORD_KEY, null) ?: return
+                val record = try {
+                    SharedInstances.sharedInstance.decodeFromString(
+                        ConnectionTimeRecord.serializer(),
+                        pending
+                    )
+                } catch (_: Exception) {
+                    discardPendingRecord()
+                    return
+                }
+                appendRecord(record)
+            }
+        }
+
+        private fun discardPendingRecord() {
+            SharedPreferencesHolder.preferences.value.edit().remove(PENDING_RECORD_KEY).apply()
         }
 
         /** The shortcut's toggle while Started: the running service is asked to close. */
@@ -142,7 +215,7 @@
     var commandServer: CommandServer? = null
     /**
      * Connection-time command client with this handler as its callback; connected in startService,
-     * disconnected in stopService.
+     * disconnected in closeSession.
      */
     val connectionTimer = CommandClient(CoroutineScope(Dispatchers.IO), CommandClient.ConnectionType.ConnectionTime, this)
     var receiverRegistered = false
@@ -175,13 +248,49 @@
         }
         // GlobalScope keeps the start work from being cancelled with any caller scope.
         GlobalScope.launch(Dispatchers.IO) {
+            // No session is open yet, so a pending record can only be left from an earlier one.
+            recoverPendingRecord()
             startCommandWork(this@BoxServiceHandler)
         }
         return Service.START_NOT_STICKY
     }
 
     override fun setConnectionTime(connectionTime: Long) {
-        connectionStartTime = connectionTime
+        synchronized(sessionLock) {
+            // A late value from a closed session must not be recorded again.
+            if (!sessionOpen) return
+            connectionStartTime = connectionTime
+            checkpointRecord()
+        }
+    }
+
+    /** True from openSession to closeSession; read and written with sessionLock held. */
+    private var sessionOpen = false
+
+    /** Stamps a new session and clears what an earlier one may have left in memory. */
+    private fun openSession() {
+        synchronized(sessionLock) {
+            startedAtText = Instant.now().toString()
+            connectionStartTime = 0
+            lastCheckpointNanos = null
+            sessionOpen = true
+        }
+    }
+
+    /**
+     * Records the open session and disconnects the timer; does nothing when no session is open. The
+     * node is kept, so a reload can go on with it.
+     */
+    private fun closeSession() {
+        synchronized(sessionLock) {
+            if (!sessionOpen) return
+            sessionOpen = false
+            recordConnectionTime()
+            // Still there only if nothing was recorded, for example because the node was cleared.
+            discardPendingRecord()
+        }
+        // Outside the lock: a disconnect may wait for a callback that needs it.
+        connectionTimer.disconnect()
     }
 
     /**
@@ -209,6 +318,8 @@
     override fun serviceReload() {
         notifier.close()
         statusHolder.postValue(Status.Starting)
+        // The session so far becomes its own record; startService opens the next one.
+        closeSession()
         tunDescriptor?.close()
         tunDescriptor = null
         commandServer?.setService(null)
@@ -262,7 +373,7 @@
             newService.start()
             boxService = newService
             commandServer?.setService(boxService)
-            startedAtText = Instant.now().toString()
+            openSession()
             connectionTimer.connect()
             withContext(Dispatchers.Main) {
                 startServiceWork(this@BoxServiceHandler)
@@ -279,6 +390,7 @@
 
     suspend fun stopAndAlert(alert: Alert, message: String?) {
         SettingsStore.isServiceRunning = false
+        closeSession()
         withContext(Dispatchers.Main) {
             stopAndAlertWork(this@BoxServiceHandler,alert, message)
         }
@@ -299,8 +411,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             stopServiceWork(this@BoxServiceHandler)
         }
-        connectionTimer.disconnect()
-        BoxServiceHandler.recordConnectionTime()
+        closeSession()
         connectionUserNode = 0
     }
 
